The headsize and pronsize commands in the settings screen can store a custom text size, but nothing can undo it. Once a size is saved, the only way back to the app's normal size is to guess and type the original number. Typing the command with nothing after "=" (for example "headsize=") should clear the stored size so the default applies again.

Today the headsize and pronsize branches of the OK listener each find the "=" in the trimmed command text and parse whatever follows it with Integer.parseInt. They write the result under "headsize" or "pronsize" in the "config" preferences, then finish the activity. An empty value after "=" reaches parseInt(""), which throws NumberFormatException. The catch prints the stack trace, so "headsize=" quietly does nothing: the preference keeps its old value and the screen closes. Nothing in these branches ever removes the key, so a user who has saved a size cannot get the default back.

The two branches are copies of each other and differ only in the preference key. Since both need the same new case, I want one private method on the activity that takes the key and the command text. That way the two commands cannot drift apart. The method keeps the existing parse: find "=", take the substring after it, parseInt, putInt and commit. When the substring is empty, it calls editor.remove(key) and commits instead. I pick an empty value rather than a keyword such as "default". Commands are entered as free text, and an empty right-hand side is the most obvious way to say "no size". It also cannot clash with a real number. The reader of these keys, probably in WordsandActivity, presumably uses getInt with its own fallback, so a missing key should bring back the built-in size. That still has to be checked there. The branches keep calling Setting.this.finish() right after the helper, so, as before, form changes entered together with the command are not saved. The comment that explains this stays next to the headsize call.

Examples: "headsize=24" stores 24 under "headsize" now and after the change. "pronsize=" now throws inside parseInt, the stored pronsize stays whatever it was, and the screen closes. After the change the "pronsize" key is removed and the screen closes. "headsize" with no "=" gives indexOf -1, which fails the start>0 test, so nothing is stored, in both versions. "headsize=abc" still hits the NumberFormatException catch and leaves the stored value alone.

Since the whole command is trimmed before dispatch, "headsize=   " arrives as "headsize=" and also clears the size. Spaces between "=" and a number, as in "headsize= 20", still fail to parse, just as they do now. I am not changing that. A test should check three things: after storing a value, "headsize=" makes the preferences no longer contain "headsize"; "pronsize=18" still stores 18; and a non-numeric value leaves an existing entry untouched.

@@ -274,33 +274,13 @@
  
         	}else	if (sql.indexOf("headsize")==0) {
         		//功能设置：修改单词Head的尺寸
-	        	int start=sql.indexOf("=");
-	        	if (start>0) {
-	        		String t=sql.substring(start+1);
-	        		try{
-	        		int textsize=Integer.parseInt(t);
-		        	SharedPreferences pres  = Setting.this.getSharedPreferences("config", 0); 
-		        	SharedPreferences.Editor editor = pres.edit();
-		        	editor.putInt("headsize", textsize); 
-		        	editor.commit(); 
-	        		}catch ( NumberFormatException  ex ){ex.printStackTrace(); }
-	        	}
+	        	saveTextSize("headsize", sql);
 	        	// Finishing here skips the save block, so form changes made alongside this command
 	        	// are dropped.
 	        	Setting.this.finish();
         	}else if (sql.indexOf("pronsize")==0) {
         		//功能设置：修改单词音标发音区域的尺寸
-	        	int start=sql.indexOf("=");
-	        	if (start>0) {
-	        		String t=sql.substring(start+1);
-	        		try{
-	        		int textsize=Integer.parseInt(t);
-		        	SharedPreferences pres  = Setting.this.getSharedPreferences("config", 0); 
-		        	SharedPreferences.Editor editor = pres.edit();
-		        	editor.putInt("pronsize", textsize); 
-		        	editor.commit(); 
-	        		}catch ( NumberFormatException  ex ){ex.printStackTrace(); }
-	        	}
+	        	saveTextSize("pronsize", sql);
 	        	Setting.this.finish();
             }else {
             	//以 0 开头的输入作为网页高度系数
@@ -502,6 +482,29 @@
 	     }
 	}	
     /**
+     * Handles a size command such as "headsize=24": the number after "=" is stored under key in
+     * the "config" preferences, while an empty value, as in "headsize=", removes the key so the
+     * default size applies again. A value that is not a number leaves the stored size unchanged.
+     */
+    private void saveTextSize(String key, String command) {
+    	int start=command.indexOf("=");
+    	if (start>0) {
+    		String t=command.substring(start+1);
+    		SharedPreferences pres  = this.getSharedPreferences("config", 0);
+    		SharedPreferences.Editor editor = pres.edit();
+    		if (t.length()==0) {
+    			editor.remove(key);
+    			editor.commit();
+    		}else {
+    			try{
+    			int textsize=Integer.parseInt(t);
+    			editor.putInt(key, textsize);
+    			editor.commit();
+    			}catch ( NumberFormatException  ex ){ex.printStackTrace(); }
+    		}
+    	}
+    }
+    /**
      * Copies in 1444-byte chunks. Returns false when the source is missing or the copy fails.
      */
     public boolean copyFile(String oldPath,   String newPath)
